When someone comments on an order, or picks a playmate for one, and comes back to the interactive service list, the list reloads from the first page. A user who had pulled up several pages loses their place and has to page down again to find the order they just handled. After such an action the list should still show fresh data, but end up at the same place the user left, as far as the reloaded list still reaches. An ordinary pull-down refresh should keep starting at the top, as it does now.

Both result branches in onActivityResult, request code 5 and request code 18, call refresh() when the result is RESULT_OK. That method sets nextPageable to null, sets hasNextPage to true, clears the adapter and calls loadPage() once. With a pageSize of 20, this brings back at most the first page, however many pages the user had pulled up before. The rows beyond it and the scroll position are gone.

Reloading itself is right. A comment or a playmate choice probably changes what the server reports for that order, so the rows need to be fetched again. What is missing is any memory of where the user was before adapter.clear() wipes the list. The cursor fields only describe where the next page starts, not how much of the list had been in view.

The smallest alternative is to skip the reload and patch the one affected row. I reject that because these branches use only the result code and get no updated order from it, so I would be guessing the new state of the row. A reload remains the honest source, and the position has to be rebuilt on top of it.

Another option is one large request that covers everything the user had seen. The page size goes to the server, and I don't know whether it caps that value or ties its cursor to it. Fetching ordinary pages of 20 in sequence uses the protocol exactly as pull-up loading does, at the price of a few more round trips for deep positions.

How many rows to bring back is a choice too. Restoring every row ever loaded would cost requests for content below the screen. I only need enough to cover the last visible row, so the target is findLastVisibleItemPosition() plus one. Anything further down can come through the normal pull-up. The first visible position and its pixel offset are kept as well, so the row lands where it was instead of snapping flush to the top edge.

Take a user with 60 rows loaded, positions 43 to 49 on screen, who returns with RESULT_OK. Today one request runs, 20 rows arrive and the list sits at the top. With the new lines the target is 50 rows: after the first page 20 is below 50, after the second 40 is below 50, and after the third 60 is enough. Loading stops there and the list scrolls to position 43 with its old offset.

Take instead a user near the top, positions 2 to 8 visible. The target is 9 rows, and the first page already brings 20, so there is a single request just as today. The only difference is the final scroll to position 2. So the extra traffic falls only on users who had gone past the first page.

The list may also have become shorter. Say positions 41 to 45 were visible, but only 40 rows remain after the action. The second page comes back with a null cursor, hasNextPage turns false, and the loop ends although 46 rows were wanted. The position is then limited to loadedRows minus one, which is 39, so the user lands at the end of the list and not back at the top. If nothing at all is left, no scroll is attempted.

The loop must not be able to run forever. A page with more items than its declared size is not shown and leaves the cursor alone, so asking again would fetch the same page; in that case, and when the content is null, I give up on restoring. An applied but empty page also ends the loop, since it brings no progress. A null response or an error drops the restore too. One consequence is worth stating: if a later page of the restore fails, it is handled as any failed page load is, whereas today only the first page is requested at that point.

I count rows in a field of this fragment instead of asking the adapter during the callback. The adapter may well apply added items through a post of its own, and then its count would lag behind at the moment I decide whether to go on. For the same reason the scroll is posted to the handler, so that it runs after work already queued there. The counter goes back to zero whenever the rows are cleared.

Pulling up while pages are still being restored would send a second request with the same cursor and put the same rows in the list twice. So the load-more listener returns early as long as a restore is pending. The footer does not stay open, because each restored page still runs through finishLoading(), which ends the footer animation. Once the restore is finished or abandoned the target is zero and pull-up works normally.

Plain refresh() has to keep its meaning, since the pull-down gesture uses it and it is public. It therefore delegates to a variant with keepPosition set to false, which clears any pending restore and then does what it does now. Only the two result branches pass true. The fragment is built through newInstance(bundle) in the serve manager and in the generic fragment host, and neither of them needs to change.

The view can disappear in the middle of a restore. Before asking for another page I check isFragmentReady(), the same check the delayed callbacks here already rely on, and the posted scroll looks at recyclerView before using it. If the result arrives when no row is laid out yet, for instance after the activity was recreated, there is no first visible row, nothing is remembered, and the reload is the same plain one as today. A user who scrolls during the restore will see the list jump once at the end, which I accept.

Tests should pin the request sequence with a fake client: three requests for a target of 50 with full pages of 20, one for a target of 9, and a stop when a page is oversized, empty, null or failing. They should also check that the scroll goes to 43 in the first case and to 39 in the shortened one, that a pull-up during a restore sends nothing, and that refresh() after a deep scroll still makes one request and leaves the list at the top.

@@ -99,6 +99,20 @@
     boolean hasNextPage = true;
     final int pageSize = 20;
 
+    /**
+     * Number of rows shown since the last reset. It is counted here because the adapter may apply
+     * added items later than the response callback runs.
+     */
+    int loadedRows = 0;
+
+    /**
+     * Number of rows a position-keeping refresh still has to reach; 0 means no restore is pending.
+     * restorePosition and restoreOffset describe the first visible row before that refresh.
+     */
+    int restoreRows = 0;
+    int restorePosition = 0;
+    int restoreOffset = 0;
+
     StatusViewHelper statusView = null;
     /**
      * True after a non-null page response. It is false after an error, a null page or view
@@ -379,12 +393,12 @@
         // code, leaves the list unchanged.
         if(5 == requestCode) {
             if(Activity.RESULT_OK == resultCode)  {
-                refresh();
+                refresh(true);
             }
         }
         else if(18 == requestCode) {
             if(Activity.RESULT_OK == resultCode)  {
-                refresh();
+                refresh(true);
             }
         }
     }
@@ -451,6 +465,11 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending restore is already fetching the next page; a second request would add
+                // the same rows twice. finishLoading closes the footer when that page arrives.
+                if(restoreRows > 0) {
+                    return;
+                }
                 loadPage();
             }
         });
@@ -529,15 +548,86 @@
      * first page. Does nothing before setPageClass has created the adapter.
      */
     public void refresh(){
+        refresh(false);
+    }
+
+    /**
+     * Same reset as refresh. With keepPosition, further pages are loaded until the rows that were
+     * on screen are covered again, and then the list scrolls back to them.
+     */
+    protected void refresh(boolean keepPosition){
 
         if(null == adapter) {
             return;
         }
 
+        restoreRows = 0;
+        if(keepPosition) {
+            rememberPosition();
+        }
+
         nextPageable = null;
         hasNextPage = true;
+        loadedRows = 0;
         adapter.clear();
         loadPage();
+    }
+
+    /**
+     * Stores the visible range for continueRestore. Without a laid out row nothing is stored and
+     * the refresh stays a plain one.
+     */
+    protected void rememberPosition(){
+
+        if(null == recyclerView) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(first);
+        if(null == firstRow) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        restoreRows = manager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Called after each applied page. Loads the next page while the remembered rows are not
+     * covered, otherwise ends the restore and scrolls back. A page without rows also ends it.
+     */
+    protected void continueRestore(boolean rowsAdded){
+
+        if(restoreRows <= 0) {
+            return;
+        }
+
+        if(rowsAdded && hasNextPage && loadedRows < restoreRows && isFragmentReady()) {
+            loadPage();
+            return;
+        }
+
+        restoreRows = 0;
+        if(loadedRows <= 0) {
+            return;
+        }
+
+        // The reloaded list can be shorter than before; then its last row is used.
+        final int position = Math.min(restorePosition, loadedRows - 1);
+        final int offset = restoreOffset;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != recyclerView) {
+                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     public void loadPage(){
@@ -575,9 +665,16 @@
                                 hasNextPage = false;
                             }
                             showItems(data);
+                            loadedRows += data.size();
+                            continueRestore(data.size() > 0);
+                        }
+                        else{
+                            // The same page would come back again, so a pending restore ends here.
+                            restoreRows = 0;
                         }
                     }
                     else{
+                        restoreRows = 0;
                         Logger.log("获取记录列表", "失败");
                     }
 
@@ -609,6 +706,8 @@
                         @Override
                         public void run() {
 
+                            restoreRows = 0;
+
                             // A null page counts as a failed load. dataLoaded stays false so the
                             // next onStart retries, and the status view shows its error state.
                             dataLoaded = false;
@@ -623,6 +722,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.log("获取记录列表", "错误 -> "+throwable);
+                restoreRows = 0;
 
                 finishLoading();
                 getHandler().postAtFrontOfQueue(new Runnable() {
